The countdown beside the level choice runs to the start of the next round, but nothing happens when it reaches zero. Once that time has passed, a user can still pick a level, go through the type and team steps, and press Confirm, which sends a join request for a round that has already begun. When a running countdown finishes, its labels are simply left as the last tick wrote them. Once the round has started, the screen should stop taking new entries and explain why, and the countdown should clearly read zero.

The screen has one clock: the countdown started in B4FirstClick from app.getParsedDate(). When millisToStart is zero or negative, the four labels are set to "0" and no timer is created. Otherwise a CountDownTimer ticks every 500 ms and writes days, hours, minutes and seconds. Its onFinish is empty. The comment on it admits that the labels keep whatever the last tick wrote.

Apart from that display, nothing in the flow depends on the time. PracticeClick, RookieClick, ProClick and MVPClick record a constant in FirstClick and call AfterFirstClick without a check. The three Confirm listeners in summary each open the progress dialog and start a worker thread that calls the data service. So a user who opens the screen after the deadline, or who waits on the summary while the countdown runs out, still sends a join request. The countdown is placed beside the level choice and counts to the next round, so it is probably meant as the entry deadline. The UI presents it that way but does not act on it.

I want two checkpoints. The first is the level choice, which starts the flow. The second is Confirm, which is the only place that sends anything to the server. The steps in between (type choice, access-code dialog, team list) need no check of their own. They can only be reached by passing the first checkpoint, and nothing they do leaves the device.

For the test itself I will not keep a flag that onFinish sets. Such a flag could go stale. onPause and onStop cancel the timer, and onResume rebuilds everything through B4FirstClick, so a flag would have to be reset in several places. Instead, a small isRoundStarted method computes app.getParsedDate().getTime() - System.currentTimeMillis() <= 0 at the moment of the click. That is the same expression and the same bound B4FirstClick already uses to choose between the zero labels and a running timer, so the screen and the checks cannot disagree at the boundary. A target exactly equal to now counts as started in both places.

A second method, refuseIfRoundStarted, wraps that test. When the round has started, it shows the existing showAlert dialog with a fixed message and returns true, and the caller returns at once. The message lives in a final String field next to the timer fields. The file already passes plain text to showAlert ("Unable to Join Competition"), so this follows the same style and needs no new resource.

In the level handlers the check comes before FirstClick is assigned. A refused click therefore leaves FirstClick at -1 and the layout on the level choice. That matters for onBackPressed: with FirstClick and SecondClick both -1 it still closes the activity, exactly as it would before any click. If FirstClick were set first and the check came afterwards, back would call B4FirstClick as though the user had moved on.

In each of the three Confirm listeners the check is the first statement of onClick, before ProgressDialog.show. A refusal therefore opens no progress dialog, starts no thread, leaves joinResult and exceptionValue as they were, and never runs the alert runnable. As a result app.setJoined is not touched and the tab host is not switched. Putting the check inside the worker thread instead would mean calling showAlert off the UI thread or routing it through alert. That would also wrongly report "Unable to Join Competition" or a stale exception text.

For the display, the four setText("0") calls move into a showZeroTime helper. The past-deadline branch of B4FirstClick calls it, and so does onFinish, which gives a running countdown a definite end state. With a 500 ms interval the last onTick can come while some time is still left, so writing zeros at finish removes any doubt. After the layout changes in AfterSecondClick or summary, the label fields point at views that are no longer on screen. That is already true of onTick, and writing to those views is harmless, so onFinish calling showZeroTime there does no harm either.

Example one: the parsed date is ten seconds in the past. millisToStart is about -10000, so B4FirstClick shows zeros through showZeroTime, as it did before. Today, tapping Practice sets FirstClick to 5 and flips ViewSwitcher_part1 to the type buttons. With the change, the alert appears, FirstClick stays -1, the switcher does not flip, and pressing back closes the activity.

Example two: the parsed date is a few seconds away when the user reaches the summary with PUBLIC chosen, and the user presses Confirm after that time has passed. Today the progress dialog opens and joinFantasyCompetition(buyID, TeamID, ocd.getId()) runs on a new thread. With the change, isRoundStarted is true, the alert is shown and onClick returns, so no request is sent. Had the user pressed Confirm a second earlier, the difference would still be positive and the join would proceed unchanged.

Several comments have to be corrected. One says each level handler "only records its constant", and another describes every Confirm handler as showing the progress dialog first. The comment on the past-deadline branch gets a note that levels are refused, and the one on onFinish must no longer say that nothing resets the labels. The comment in alert, which says the progress dialog is shown before every thread starts, stays true: a thread still only starts after the dialog.

Edge cases. The device clock decides, just as it already does for the countdown display. app.getParsedDate() is already dereferenced without a check in B4FirstClick, so the new method relies on it in the same way. The access-code dialog, back navigation and onResume are unchanged. Back navigation can still show the type and team steps after the deadline, but Confirm catches it. There is one visible change for existing callers. A flow such as the test helper choose, which drives level, type and code on the activity, is refused if the date it runs against is already in the past. That is the intended behaviour, not a regression.

A test should pin these down. With a past parsed date, PracticeClick (and the other three) leaves FirstClick at -1 and shows the alert, and a following onBackPressed finishes the activity. With a future date, the existing flow reaches the summary as today. If the date then passes before Confirm, joinFantasyCompetition, getCompInstanceByAccessCode and joinNewPrivateCompetition are never called, and app.setJoined is not called. When a countdown finishes, all four labels read "0".

@@ -53,6 +53,11 @@
 	private TextView sTimeLabel;
 	
 	private CountDownTimer countDownTimer;
+	
+	/**
+	 * Shown when a level or a confirmation is chosen after the countdown target has been reached.
+	 */
+	private final String ROUND_CLOSED_MSG = "This round has already started. Entries are closed until the next round opens.";
 	
 	/**
 	 * Second is in milliseconds, while Minute, Hour and Day are counts of seconds, so onTick
@@ -229,12 +234,10 @@
 		//starting the timer********************************************************************
 		long millisToStart = app.getParsedDate().getTime() - System.currentTimeMillis();//in millisecond 
 		Log.v("Timer",""+millisToStart);
-		// If the target time has passed, all four labels show zero and no timer starts.
+		// If the target time has passed, all four labels show zero and no timer starts; the level
+		// buttons and Confirm then refuse to go on, see refuseIfRoundStarted.
 		if(millisToStart<=0){
-			dTimeLabel.setText("0");
-			hTimeLabel.setText("0");
-			mTimeLabel.setText("0");
-			sTimeLabel.setText("0");
+			showZeroTime();
 		}
 		else{
 			// B4FirstClick can run many times (create, resume, back), so any running timer is
@@ -257,8 +260,10 @@
 					sTimeLabel.setText(""+SecTillfini);
 				}
 
-				// Nothing resets the labels at the end, so they keep what the last tick wrote.
+				// The labels are set to zero at the end, since the last tick may come while some
+				// time is left. From then on refuseIfRoundStarted stops new entries.
 				public void onFinish() {
+					showZeroTime();
 				}
 			}.start();
 		}
@@ -267,23 +272,36 @@
 	
 	//button shit here**********************************************************************************
 	public void PracticeClick(View v){
-		// Each level handler only records its constant in FirstClick and moves to the type choice;
-		// the level is turned into a buy-in id later, in summary.
+		// Each level handler first refuses the choice if the round has started, leaving FirstClick
+		// at -1; otherwise it records its constant in FirstClick and moves to the type choice.
+		// The level is turned into a buy-in id later, in summary.
+		if(refuseIfRoundStarted()){
+			return;
+		}
 		FirstClick = practice;
 		AfterFirstClick();
 	}
 	
 	public void RookieClick(View v){
+		if(refuseIfRoundStarted()){
+			return;
+		}
 		FirstClick = Rookie;
 		AfterFirstClick();
 	}
 	
 	public void ProClick(View v){
+		if(refuseIfRoundStarted()){
+			return;
+		}
 		FirstClick = Pro;
 		AfterFirstClick();
 	}
 	
 	public void MVPClick(View v){
+		if(refuseIfRoundStarted()){
+			return;
+		}
 		FirstClick = MVP;
 		AfterFirstClick();
 	}
@@ -420,13 +438,17 @@
 			((TextView)findViewById(R.id.Summary_balance)).setText("$"+Balance+" "+app.getResources().getString(R.string.play_now_balance));
 		}
 		
-		// Each case installs its own Confirm handler. Every handler shows the progress dialog,
-		// runs its join on a new thread, copies the application's exception text and posts alert.
+		// Each case installs its own Confirm handler. Every handler first refuses if the round has
+		// started; otherwise it shows the progress dialog, runs its join on a new thread, copies
+		// the application's exception text and posts alert.
 		switch (SecondClick) {
 		case PUBLIC:
 			((TextView)findViewById(R.id.type_name)).setText("Public");
 			Confirm.setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(View v) {
+	    			if(refuseIfRoundStarted()){
+	    				return;
+	    			}
 	    			m_ProgressDialog = ProgressDialog.show(playnow.this, 
 	                		getResources().getString(R.string.please_wait), getResources().getString(R.string.do_data), true);
 	    			m_ProgressDialog.show();
@@ -450,6 +472,9 @@
 			((TextView)findViewById(R.id.type_name)).setText("Private");
 			Confirm.setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(View v) {
+	    			if(refuseIfRoundStarted()){
+	    				return;
+	    			}
 	    			m_ProgressDialog = ProgressDialog.show(playnow.this, 
 	                		getResources().getString(R.string.please_wait), getResources().getString(R.string.do_data), true);
 	    			m_ProgressDialog.show();
@@ -477,6 +502,9 @@
 			((TextView)findViewById(R.id.type_name)).setText("New Private");
 			Confirm.setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(View v) {
+	    			if(refuseIfRoundStarted()){
+	    				return;
+	    			}
 	    			m_ProgressDialog = ProgressDialog.show(playnow.this, 
 	                		getResources().getString(R.string.please_wait), getResources().getString(R.string.do_data), true);
 	    			m_ProgressDialog.show();
@@ -517,6 +545,37 @@
 		}
 		
 		return "";
+	}
+	
+// round deadline checks
+	/**
+	 * Tells whether the time from app.getParsedDate() has been reached, using the same bound as
+	 * the countdown in B4FirstClick.
+	 */
+	private boolean isRoundStarted(){
+		return app.getParsedDate().getTime() - System.currentTimeMillis() <= 0;
+	}
+	
+	/**
+	 * Shows the round-closed alert and returns true once the round has started, so a handler can
+	 * stop before going on; otherwise returns false and shows nothing.
+	 */
+	private boolean refuseIfRoundStarted(){
+		if(isRoundStarted()){
+			showAlert(ROUND_CLOSED_MSG);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes zero into all four countdown labels.
+	 */
+	private void showZeroTime(){
+		dTimeLabel.setText("0");
+		hTimeLabel.setText("0");
+		mTimeLabel.setText("0");
+		sTimeLabel.setText("0");
 	}
 	
 	/**
